LoadTimetableAndDistributionsTask can only load one timetable file and one distributions file per call. A build that compares several timetables, or one timetable under several distributions, has to repeat the whole task with the same macro, regulations and rolling stock references, and a failure in a later call leaves the earlier results registered.

Let the task accept any number of nested `pair` elements with `timetableReference`, `timetableFile` and `distributionsFile`. An omitted file falls back to the task's own attribute. Register nothing unless every pair loads. A pair without a reference, without a usable file, or with a repeated reference should fail the build. Existing attribute-only calls must behave as before.

The task's `execute` calls `loadTimetable()` and then `loadDistributions()`, wraps the two results in one `TimetableWithEmbeddedDistributions` and adds that under `timetableReference`. Both loaders take no arguments and read the fields `timetableFile` and `distributionsFile` directly. One call of the task therefore yields exactly one reference, and the shape of the private methods is what fixes that number.

That is awkward for stochastic work, where the natural question is how several timetables behave under the same distributions, or how one timetable behaves under several. Today the build file has to repeat the whole task element for each combination, including the three references for macro, regulations and rolling stock, which are the same every time. The comment in `execute` promises that no reference is added if either load throws, but that promise only covers a single combination. With three repeated calls and a broken third file, the first two references are already in the project when the build fails.

I want a nested element, since that is how Ant expresses repetition inside a task. The alternative the present attributes suggest is to let `timetableFile` and `timetableReference` take comma-separated lists. I reject that: `timetableFile` is a `File`, so Ant converts the string and resolves it against the project directory before I see it, and matching names to files by position is easy to get wrong. An element called `pair`, with the same attribute names the task already uses, needs little explanation and gets the same `File` conversion for free.

Ant finds nested elements by reflection, so I need a public method following its naming convention and an element class it can instantiate. `addConfiguredPair` with a public static nested class `Pair` does that. The class has to be static, because otherwise its constructor needs an enclosing task instance. The method only stores the element, and all interpretation waits until `execute`, since a duplicate can only be judged once every pair and the task's own reference are known.

The files of a pair fall back to the attributes of the task. That covers both common cases: a shared `distributionsFile` on the task with a different `timetableFile` in each pair, or the reverse. There is no fallback for `timetableReference`, because two results under one name make no sense. The macro, regulations and rolling stock stay attributes of the task alone, so every timetable in one call is resolved against the same objects, which is what makes the results comparable.

The existing attributes must keep their meaning. If `timetableReference` is set on the task, its own pair is loaded first, and nested pairs come on top. If it is not set but nested pairs exist, the attributes are only defaults and no pair is built from them. If there are no nested pairs at all, the attribute path runs regardless, even with a missing reference. That last point is deliberate: such a call reaches `addReference` with a null name today, and it still does, so I am not slipping a different failure into old build files.

To keep the promise about references across several pairs, I collect the results in a `LinkedHashMap` and add them to the project only after the loop has finished. The map gives me the duplicate check directly through `containsKey`, it accepts a null key for the old path, and it keeps the order of declaration, so references are added in the order the build file lists them. Adding each one straight after loading would be shorter, but it would bring back the half-registered state that repeated calls suffer from.

Take a task with `timetableFile="winter.xml"`, `distributionsFile="delays.xml"` and `timetableReference="winter"`. Under the present lines it loads `winter.xml`, then `delays.xml`, and adds one object as `winter`. Under the new lines `timetableReference` is not null, so the same two loads happen in the same order, the map holds the single key `winter`, the loop over the empty list does nothing, and the one `addReference` call has the same name and an equally built object.

Now take a task with only `distributionsFile="delays.xml"` and the three shared references, plus two pairs: `winter` with `winter.xml` and `summer` with `summer.xml`. Today the class has no method that would accept such children, so Ant rejects the element. Afterwards the attribute pair is skipped, each nested pair takes its own timetable and the task's `delays.xml`, and `winter` and `summer` are added at the end. If `summer.xml` cannot be read, `loadTimetable` throws and `winter` is not added either. If both pairs were called `winter`, the second one raises a `BuildException` naming that reference before its files are opened.

In that example `delays.xml` is read twice, and each result gets its own `Distributions` object. I could parse it once and hand the same object to both, but I do not know that simulations leave a `Distributions` untouched, and two references that quietly share state would be a nasty surprise. Reading a file again is probably cheap beside a simulation, so I prefer independent results.

The loaders need the file as a parameter instead of reading the field. I give the parameters the same names as the fields, as the setters do, so the reader is opened on whichever file was passed in and the `getPath()` in the distributions error message refers to that same file. This matters more now, because with several pairs the path is what tells the user which one is broken. The explicit check for a pair that has no file, even after the fallback, exists for the same reason: the message can name the reference concerned. The header comment also has to mention nested pairs and say that all files, not both, go through the shared reader.

A test should pin down the attribute-only call with its single reference, two pairs sharing the task's `distributionsFile`, and a pair overriding it. It should also cover the task's own `timetableReference` combined with nested pairs, expecting all of them to be present. On the failing side it should check a missing reference, a missing file and a repeated reference, and above all that an unreadable file in the last pair leaves the project without any of the new references.

@@ -3,7 +3,10 @@
  * project reference, wrapped together as a TimetableWithEmbeddedDistributions. The timetable
  * deserializer receives the macro, regulations and rolling stock taken from project references, so
  * those must be registered before execute. The distributions deserializer gets an empty lookup.
- * Both files are opened through AbstractLoaderTask.getDistFileReader, and read failures become
+ * Nested pair elements load further timetables and distributions in the same call, each under its
+ * own reference; a file they omit is taken from the attributes of the task. References are added
+ * only after every pair has been loaded.
+ * All files are opened through AbstractLoaderTask.getDistFileReader, and read failures become
  * BuildExceptions naming the file.
  */
 package com.cyrilia.trilogy.ant;
@@ -20,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -35,6 +42,7 @@
     private String regulationsReference;
     private String macroReference;
     private String rollingStockReference;
+    private final List<Pair> pairs = new ArrayList<>();
 
     public void setTimetableFile(File timetableFile) {
         this.timetableFile = timetableFile;
@@ -42,6 +50,11 @@
 
     public void setDistributionsFile(File distributionsFile) {
         this.distributionsFile = distributionsFile;
+    }
+
+    // Called by Ant for each nested pair element, after its attributes have been set.
+    public void addConfiguredPair(Pair pair) {
+        pairs.add(pair);
     }
 
     public void setRegulationsReference(String regulationsReference) {
@@ -62,14 +75,41 @@
 
     @Override
     public void execute() throws BuildException {
-        Timetable timetable = loadTimetable();
-        Distributions distributions = loadDistributions();
-        // The timetable is loaded before the distributions. If either load throws, no reference is
-        // added.
-        getProject().addReference(timetableReference, new TimetableWithEmbeddedDistributions(timetable, distributions));
+        Map<String, TimetableWithEmbeddedDistributions> loaded = new LinkedHashMap<>();
+        // The attributes form a pair of their own, unless they only supply defaults for nested
+        // pairs.
+        if (timetableReference != null || pairs.isEmpty()) {
+            loaded.put(timetableReference, loadPair(timetableFile, distributionsFile));
+        }
+        for (Pair pair : pairs) {
+            String reference = pair.timetableReference;
+            if (reference == null) {
+                throw new BuildException("A nested pair needs a timetableReference");
+            }
+            if (loaded.containsKey(reference)) {
+                throw new BuildException("Timetable reference used by more than one pair: "+reference);
+            }
+            File pairTimetable = pair.timetableFile != null ? pair.timetableFile : timetableFile;
+            File pairDistributions = pair.distributionsFile != null ? pair.distributionsFile : distributionsFile;
+            if (pairTimetable == null || pairDistributions == null) {
+                throw new BuildException("No timetableFile or distributionsFile for pair: "+reference);
+            }
+            loaded.put(reference, loadPair(pairTimetable, pairDistributions));
+        }
+        // If any load throws, this point is not reached and no reference is added.
+        for (Map.Entry<String, TimetableWithEmbeddedDistributions> entry : loaded.entrySet()) {
+            getProject().addReference(entry.getKey(), entry.getValue());
+        }
     }
 
-    private Timetable loadTimetable() {
+    private TimetableWithEmbeddedDistributions loadPair(File timetableFile, File distributionsFile) {
+        // The timetable is loaded before the distributions.
+        Timetable timetable = loadTimetable(timetableFile);
+        Distributions distributions = loadDistributions(distributionsFile);
+        return new TimetableWithEmbeddedDistributions(timetable, distributions);
+    }
+
+    private Timetable loadTimetable(File timetableFile) {
         Regulations regulations = (Regulations) getProject().getReference(regulationsReference);
         RollingStock rollingStock = (RollingStock) getProject().getReference(rollingStockReference);
         Macro macro = (Macro) getProject().getReference(macroReference);
@@ -89,7 +129,7 @@
         }
     }
 
-    private Distributions loadDistributions() {
+    private Distributions loadDistributions(File distributionsFile) {
         try (Reader reader = AbstractLoaderTask.getDistFileReader(distributionsFile)) {
             // The empty lookup is enough because the distributions format needs no project
             // objects.
@@ -104,4 +144,24 @@
             throw new BuildException("Cannot read distributions file: "+distributionsFile.getPath());
         }
     }
+
+    // Nested element: one timetable and distributions combination with its own reference.
+    public static class Pair {
+
+        private String timetableReference;
+        private File timetableFile;
+        private File distributionsFile;
+
+        public void setTimetableReference(String timetableReference) {
+            this.timetableReference = timetableReference;
+        }
+
+        public void setTimetableFile(File timetableFile) {
+            this.timetableFile = timetableFile;
+        }
+
+        public void setDistributionsFile(File distributionsFile) {
+            this.distributionsFile = distributionsFile;
+        }
+    }
 }
